EPW files mark hours that were not measured with fixed placeholder numbers, such as 99.9 for dry bulb and dew point, 999 for relative humidity, wind direction and wind speed, 9999 for radiation, 999999 for illuminance and 99 for sky cover. The reader treats these as real readings. They end up in the hourly series, the statistics and the derived wet bulb and humidity ratio. Many downloaded files contain such gaps.

Missing hours should be filled from the nearest valid hours on either side, and wind direction should be filled the short way round the compass. A file in which a field has no valid value at all should be rejected, with nothing already loaded being changed.

Today `read` parses eleven columns of each hourly row and writes them straight into the local `dataItem` series through `set`. The only check on a column is that `Float.parseFloat` accepts it. EPW does not leave a missing reading empty. It writes a sentinel that is a perfectly valid number, so a missing dry bulb arrives as 99.9 °C and a missing wind direction as 999 degrees. Nothing distinguishes these from real values.

The damage goes beyond the raw series. The same row also feeds `calculate.calcPWS`, `calcPW`, `calcHumidRatio` and `calcWetBulb`. A row with dry bulb 99.9 and relative humidity 999 therefore produces a wet bulb, depression and humidity ratio computed from 211.82 °F and a humidity of 999 percent, which is nonsense. Later `calcStats` folds all of these into the month and day statistics. A single missing hour can shift a monthly maximum by tens of degrees.

Real hours can only be filled once the rows on both sides of a gap have been read. The row-at-a-time `set` calls therefore cannot stay inside the reading loop. My plan is to collect each field into a plain `float[8760]` indexed by hour of the year, with `Float.NaN` standing for "marked missing". Once the whole file is read and the hour-coverage check has passed, I fill the NaNs. Only then do I run the `set` calls and the psychrometric calculations, in a single pass over month, day and hour. This keeps the existing guarantee that nothing in `CC` changes before the end. A field with no valid values throws an `IOException` before any `CC` assignment, just like the other checks.

The hour-of-year index comes from a `firstHour` table built from `temp.month[m].numDays`. The day-skipping logic already relies on those lengths, and the coverage check treats their total as 8760. So the index `firstHour[m] + d * 24 + h` runs from 0 to 8759 for every row that survives the leap-day skip. A repeated hour simply overwrites the earlier slot. That matches the existing comment saying a repeat overwrites earlier values, so that comment stays true. Hours that never appear keep a zero in the array, but in that case `filled` is below 8760 and the file is rejected before the arrays are used.

To know which values count as missing, I put the parsed column numbers into a `FIELDS` constant. Next to it go a parallel `MISSING` array holding the EPW thresholds and a `NAMES` array for error messages. The old inline `new int[] { 6, 7, ... 22 }` in the parse loop becomes `FIELDS`, so there is one source of truth for which columns are read. I compare with `value >= MISSING[i]` rather than equality. `Float.parseFloat("99.9")` yields exactly `99.9f`, so equality would work for well-formed files. The greater-or-equal test also catches writers that emit 99.90 or a larger placeholder, and no legitimate reading comes near any of these thresholds.

For filling, the code suggests a couple of options. One is to reject any file containing a marker. That would turn away a large share of real files over a few hours of gaps, which is worse than today's behaviour for most users. Another is to carry the last valid value forward. That is simpler, but it leaves steps in temperature and radiation curves and does nothing sensible for a gap at the very start of January. Linear interpolation between the nearest valid hours before and after is the usual treatment for short gaps in hourly weather data. It also keeps diurnal curves smooth.

I also treat the year as circular, so a gap in the first hours of January is bridged from the last valid hour of December. The file describes a typical year that the program treats as repeating. The implementation starts at the first valid hour and walks forward `n` steps modulo 8760. When the walk returns to its start at step `n`, it closes whatever gap was still open. Because positions are counted in steps from the start rather than as array indices, a field with only one valid hour works too. The gap from that hour back to itself is `n` steps long, and every other hour takes the single value.

Wind direction needs special care. Interpolating plainly from 350 to 10 degrees would swing through south. For the wind field I bring the difference into the range -180 to 180, interpolate along that shorter arc, and normalise the result back into 0 to 360. Hours between 350 and 10 then pass through north, with the midpoint becoming exactly 0. All other fields interpolate plainly.

Sky cover is stored as ten times the EPW value, via the existing `* 10.0f`. The marker test has to use the raw EPW value, so the scaling now happens in the final pass, after filling. The derived humidity series are also computed in that pass from the filled dry bulb and relative humidity. As a result they never see a marker.

Here is an example with valid dry bulb 10.0 at hour 99, a 99.9 at hour 100 and 12.0 at hour 101. Today `temperature` holds 99.9 at hour 100, and the wet bulb for that hour comes from 211.82 °F. After the change, hour 100 holds 11.0, and the derived series use 51.8 °F. For wind, suppose 350 at one hour, 999 at the next and 10 after that. Today the series stores 999. After the change the middle hour is 0. A file whose dry bulb column is 99.9 on every row currently loads, with a temperature series of 99.9. After the change it fails with "it holds no dry bulb value", and `CC` is left as it was.

Callers keep the same signature and the same exception type. Files without markers load exactly as before, because the final pass sets the same values that the per-row calls used to. That holds for duplicates as well, since the last row for an hour wins in both versions. The only visible differences are that marked hours now carry interpolated values and that one new rejection case exists. The header comment at the top of the file says the derived series are filled "from each row". That becomes false, so I reword it to describe the new order: parse, fill, then build the series. The field names listed in the old parse-loop comment move into the new `NAMES` constant.

Tests should pin down several cases. A single dry-bulb marker should come back as the mean of its neighbours. A marker in hour 1 of 1 January should be filled using the December end. A wind gap from 350 to 10 should give 0. Sky cover marked 99 should end up interpolated and then scaled by ten. A column that is entirely markers should throw an `IOException` and leave the previously loaded `CC.temperature` untouched. It is also worth checking that a marked relative humidity no longer yields a wet bulb above the dry bulb.

Some edge cases are deliberately left alone. Radiation values that are valid but negative are not markers, and I do not alter them. Values of 9999 in radiation columns at night will be interpolated as well. In practice they sit between valid zeros and come out as zero, which is correct. Long gaps, such as a whole missing month, are still filled linearly. That is crude, but the result stays bounded by real neighbouring values, which is far better than a sentinel.

@@ -1,7 +1,8 @@
 /*
- * Parses an EPW weather file into local dataItem series and fills the derived wet bulb, depression
- * and humidity ratio series from each row. It then checks that every hour of a 365-day year was
- * present, all before any CC field is assigned. Only after that are the series, location, latitude
+ * Parses an EPW weather file into per-field hourly arrays, checks that every hour of a 365-day year
+ * was present, replaces the values EPW marks as missing by interpolating between the nearest valid
+ * hours, and only then fills the local dataItem series and the derived wet bulb, depression and
+ * humidity ratio series, all before any CC field is assigned. Only after that are the series, location, latitude
  * and surface orientation stored, and calcSurfaceRadiation builds the tilted-surface series from
  * CC settings. calcSurfaceRadiation can also be called on its own when those settings change.
  */
@@ -21,6 +22,17 @@
 public class epwFile {
 
 	static final int N_FIELDS = 35;
+
+	/** The EPW fields read, in EPW order; NAMES gives what each one holds. */
+	static final int[] FIELDS = { 6, 7, 8, 13, 14, 15, 16, 17, 20, 21, 22 };
+	/** The value at or above which EPW marks each field of FIELDS as missing. */
+	static final float[] MISSING = { 99.9f, 99.9f, 999.0f, 9999.0f, 9999.0f, 9999.0f, 999999.0f, 999999.0f,
+			999.0f, 999.0f, 99.0f };
+	static final String[] NAMES = { "dry bulb", "dew point", "relative humidity", "global horizontal radiation",
+			"direct normal radiation", "diffuse radiation", "global horizontal illuminance",
+			"direct normal illuminance", "wind direction", "wind speed", "total sky cover" };
+	/** Index in FIELDS of the wind direction, which is interpolated along the shorter arc. */
+	static final int WIND_DIR = 8;
 
 	public static void read(File f) throws IOException {
 		String location;
@@ -32,6 +44,12 @@
 		// Marks each month, day and hour that a row filled, so gaps are found even when duplicate
 		// rows bring the row count up to a year.
 		boolean[][][] seen = new boolean[12][31][24];
+		// Each field's values by hour of the year, NaN where the file marks the value missing.
+		float[][] raw = new float[FIELDS.length][8760];
+		int[] firstHour = new int[12];
+		for (int m = 1; m < 12; m++) {
+			firstHour[m] = firstHour[m - 1] + temp.month[m - 1].numDays * 24;
+		}
 		int rows = 0;
 		// ISO-8859-1 maps every byte to a character, so non-UTF-8 text in the header cannot make
 		// decoding fail.
@@ -73,10 +91,8 @@
 					m = Integer.parseInt(v[1].trim()) - 1;
 					d = Integer.parseInt(v[2].trim()) - 1;
 					h = Integer.parseInt(v[3].trim()) - 1;
-					// Only these fields are parsed, so the others may hold anything; in EPW order
-					// they are dry bulb, dew point, relative humidity, three radiation values, two
-					// illuminance values, wind direction, wind speed and total sky cover.
-					for (int k : new int[] { 6, 7, 8, 13, 14, 15, 16, 17, 20, 21, 22 }) {
+					// Only the FIELDS are parsed, so the others may hold anything.
+					for (int k : FIELDS) {
 						x[k] = Float.parseFloat(v[k].trim());
 					}
 				} catch (NumberFormatException e) {
@@ -94,25 +110,11 @@
 				// filled below.
 				seen[m][d][h] = true;
 				rows++;
-				set(temp, m, d, h, x[6]);
-				set(dew, m, d, h, x[7]);
-				set(rh, m, d, h, x[8]);
-				set(ghRad, m, d, h, x[13]);
-				set(dnRad, m, d, h, x[14]);
-				set(difRad, m, d, h, x[15]);
-				set(ghIllum, m, d, h, x[16]);
-				set(dnIllum, m, d, h, x[17]);
-				set(wDir, m, d, h, x[20]);
-				set(wSpeed, m, d, h, x[21]);
-				set(sky, m, d, h, x[22] * 10.0f);
-				// The calculate routines are fed °F and the wet bulb is converted back; e.g. 20 °C
-				// becomes 68 °F.
-				float dryF = x[6] * 9.0f / 5.0f + 32.0f;
-				double w = calculate.calcHumidRatio(calculate.calcPW(calculate.calcPWS(dryF), x[8]));
-				float wetC = calculate.scaleFtoM(calculate.calcWetBulb(dryF, w));
-				set(wRatio, m, d, h, (float) w);
-				set(wet, m, d, h, wetC);
-				set(dep, m, d, h, x[6] - wetC);
+				int t = firstHour[m] + d * 24 + h;
+				for (int i = 0; i < FIELDS.length; i++) {
+					float value = x[FIELDS[i]];
+					raw[i][t] = value >= MISSING[i] ? Float.NaN : value;
+				}
 			}
 		}
 		// Counts distinct hours over the non-leap month lengths, whose full total is 8760.
@@ -127,6 +129,37 @@
 		// rows can reach 8760 or more in this message when duplicates hide a gap.
 		if (filled < 8760) {
 			throw new IOException("it holds " + rows + " hourly rows, fewer than a year of 8760");
+		}
+		// Missing values are filled before any series is set, so the derived series and the stats
+		// never see the EPW markers.
+		for (int i = 0; i < FIELDS.length; i++) {
+			fillMissing(raw[i], i);
+		}
+		for (int m = 0; m < 12; m++) {
+			for (int d = 0; d < temp.month[m].numDays; d++) {
+				for (int h = 0; h < 24; h++) {
+					int t = firstHour[m] + d * 24 + h;
+					set(temp, m, d, h, raw[0][t]);
+					set(dew, m, d, h, raw[1][t]);
+					set(rh, m, d, h, raw[2][t]);
+					set(ghRad, m, d, h, raw[3][t]);
+					set(dnRad, m, d, h, raw[4][t]);
+					set(difRad, m, d, h, raw[5][t]);
+					set(ghIllum, m, d, h, raw[6][t]);
+					set(dnIllum, m, d, h, raw[7][t]);
+					set(wDir, m, d, h, raw[8][t]);
+					set(wSpeed, m, d, h, raw[9][t]);
+					set(sky, m, d, h, raw[10][t] * 10.0f);
+					// The calculate routines are fed °F and the wet bulb is converted back; e.g.
+					// 20 °C becomes 68 °F.
+					float dryF = raw[0][t] * 9.0f / 5.0f + 32.0f;
+					double w = calculate.calcHumidRatio(calculate.calcPW(calculate.calcPWS(dryF), raw[2][t]));
+					float wetC = calculate.scaleFtoM(calculate.calcWetBulb(dryF, w));
+					set(wRatio, m, d, h, (float) w);
+					set(wet, m, d, h, wetC);
+					set(dep, m, d, h, raw[0][t] - wetC);
+				}
+			}
 		}
 		for (dataItem item : new dataItem[] { temp, dew, rh, wet, dep, wRatio, ghIllum, dnIllum, wDir, wSpeed, sky }) {
 			item.calcStats(false);
@@ -188,6 +221,53 @@
 		CC.refSurfaceRad = ref;
 	}
 
+	/**
+	 * Replaces the NaN hours of one field by straight-line interpolation between the nearest valid
+	 * hours before and after, wrapping from December back to January so gaps at either end of the
+	 * year have two neighbours. Wind direction follows the shorter arc, so a gap between 350 and 10
+	 * degrees passes through north.
+	 */
+	private static void fillMissing(float[] v, int i) throws IOException {
+		int n = v.length, first = -1;
+		for (int t = 0; t < n; t++) {
+			if (!Float.isNaN(v[t])) {
+				first = t;
+				break;
+			}
+		}
+		if (first < 0) {
+			throw new IOException("it holds no " + NAMES[i] + " value");
+		}
+		boolean angle = i == WIND_DIR;
+		// k counts hours after first; at k == n the walk comes back to first, which closes the last
+		// gap of the year.
+		int prevK = 0;
+		float a = v[first];
+		for (int k = 1; k <= n; k++) {
+			float b = v[(first + k) % n];
+			if (Float.isNaN(b)) {
+				continue;
+			}
+			float diff = b - a;
+			if (angle) {
+				if (diff > 180.0f) {
+					diff -= 360.0f;
+				} else if (diff < -180.0f) {
+					diff += 360.0f;
+				}
+			}
+			for (int j = prevK + 1; j < k; j++) {
+				float value = a + diff * (j - prevK) / (k - prevK);
+				if (angle) {
+					value = (value % 360.0f + 360.0f) % 360.0f;
+				}
+				v[(first + j) % n] = value;
+			}
+			prevK = k;
+			a = b;
+		}
+	}
+
 	private static void set(dataItem item, int m, int d, int h, float value) {
 		item.month[m].day[d].hour[h].value = value;
 	}
